Fetching new referral entries from the server is fragile. One malformed entry in the server's reply is saved with the rest. From then on, every rebuild of the list stops at that entry, and the stored list stays broken for good. The clear request goes out before anything is saved locally, so entries can be lost. A reply that is JSON but not an array leaves the loading dialog on screen forever. Tapping again while a fetch is running merges the same entries twice. Failures are silent. The fetch should never lose or corrupt the list, and it should tell the user when it fails.

Today getNewFromServer checks the network, puts up a LoadingDialog and sends a GET. In handleHttpResponse it checks for status 200 and Tools.isJSONValid, and then builds a JSONArray from the body. Right after that it calls clearServer. It then posts a runnable that appends every element of the new array to refArray, writes refArray back under "ref", removes the dialog, calls refreshList and resets "isNewRef". Every other outcome only removes the dialog.

The worst weakness is how the merge and refreshList interact. The merge copies each server element in with getJSONObject(i) and does not check that it carries the fields the list needs. The comment in refreshList states the contract: every entry must have string "name" and "model" and int "gem", or the org.json getters throw and the rebuild stops part way. The merge saves to storage before it calls refreshList, so a bad entry is already persisted when refreshList fails on it. Every later refreshList, including the one in the constructor, reparses that stored string and fails again. One bad element from the server breaks the referral window for good.

Here is a concrete case. The server answers 200 with [{"name":"a","model":"m","gem":5},{"name":"b"}]. Under the present lines both elements are appended and "ref" is saved with both. refreshList builds the item for index 0, then throws a JSONException at getString("model") for index 1. That exception is thrown inside a runnable on the render thread. The "isNewRef" reset never runs, and the window holds at most a partly built list. By then the clear request has already gone out, so the server's copy is gone as well. Under the new lines, element 1 fails the entry check and is dropped during the merge. Storage holds only the first entry, the list shows one item tagged 0, and the clear request follows the save.

The second weakness is the order of the clear request. clearServer runs as soon as the body parses on the network thread, before the runnable that saves the entries has even been scheduled. If that runnable never runs, for example because the app is paused or killed, the server has been told to forget entries the device never stored. Moving clearServer into the runnable, right after the putUser of "ref", means the server is cleared only once the merged list is saved. The clear stays fire-and-forget, and its URL and the order of the other steps are unchanged.

The third weakness is parsing. The guard is statusCode == 200 && Tools.isJSONValid(txt). isJSONValid probably accepts any valid JSON, objects included. A 200 reply like {"error":"x"} would then pass the guard, and new JSONArray(txt) would throw on the network thread. No runnable is posted, so the loading dialog is never removed. I keep the isJSONValid check and wrap the JSONArray construction in a try that catches JSONException. A body that is not an array then takes the same path as a bad status.

The fourth is that nothing stops a second call while one is in flight. Two quick taps would add two loading dialogs and two requests. If both replies arrive before the server is cleared, the same entries get merged twice, since the merge does no duplicate check. A private boolean, fetching, fixes this. getNewFromServer returns early while it is true. It is set just before the dialog is added and cleared on every path that removes the dialog. Both happen on the render thread, because the clearing always runs inside a posted runnable, so no synchronisation is needed. The offline branch returns before the flag is set, so a fetch that never starts cannot leave the flag stuck.

The last weakness is silence. A non-200 reply, a bad body or a network failure only removes the dialog, and the user cannot tell this from "nothing new". The offline path already shows an OkDialog on BaseScreen.inc.hud with a Farsi message and a "خب" button. I use the same pattern, with a message saying the fetch from the server did not work, for bad responses and for failed. I leave cancelled without a message: nothing in this class cancels the request, so a cancellation is not a failure the user caused or can fix.

To avoid writing the remove-dialog runnable three times, I put the failure paths into one private helper, endFetch(loadingDialog, showError). It posts a runnable that removes the dialog, clears fetching and, if asked, shows the message. The success path stays inline because it does more. It ends by clearing fetching after the "isNewRef" reset, keeping that reset in its old place after refreshList.

For the entry check I want one definition shared by the merge and by refreshList, so the two cannot drift apart. isValidEntry(Object) returns false for anything that is not a JSONObject. Otherwise it calls getString("name"), getString("model") and getInt("gem") inside a try and returns false on JSONException. It asks the same getters refreshList uses, so whatever org.json version is on the classpath coerces values the same way in both places. A gem stored as "5" passes exactly when refreshList would read it without error. JSONObject.NULL is not a JSONObject, so a null element is rejected too. I considered hand-written type checks with opt and instanceof. They could disagree with the getters about strings that hold numbers, so I prefer asking the getters directly.

refreshList also changes, because storage written by the present code may already hold bad entries. It now takes refArray.get(i), skips elements that fail isValidEntry, and builds the RefItem from the checked JSONObject. Skipped entries stay in storage and keep their indexes, and the tag is still i. removeItem filters refArray by that same index, so removing a visible item next to a skipped one still drops the right element. I chose not to prune bad entries from storage inside refreshList. The rest of the class writes storage only in removeItem and after a merge, and a rebuild that also writes would be a surprise. The empty-list label and the position rule still use listView.getSize(), which now counts only shown items. A stored array holding only bad entries therefore shows the hint label instead of a blank list, which is what a user should see.

Some comments have to follow the code. The class header comment says the clear request goes out before the merge. The refreshList comment says a bad entry stops the rebuild. The old handleHttpResponse comment says failures give no message. The comment on the appended entries must now say that entries the list could not show are dropped. The new code needs the JSONObject and JSONException imports from org.json, which the file already uses.

The public surface does not change. The constructor and removeItem keep their signatures, RefItem still receives a tag it can pass back to removeItem, and a caller that builds the window and calls getNewFromServer on the GL thread gets the same flow. The differences a caller will notice are that a second call during a fetch does nothing, that failures now show a dialog, and that malformed entries are neither stored nor shown. The URLs and the JSON format stored under "ref" do not change, and valid entries are written exactly as the server sent them.

A test should pin down several things. A 200 reply mixing a valid entry and one without "model" leaves "ref" holding only the valid entry, with one list item tagged 0. A 200 reply whose body is a JSON object removes the loading dialog and shows the message without touching "ref". A second getNewFromServer before the first completes sends no second request. A stored "ref" with a bad entry between two good ones shows two items, and removing the second of them removes index 2. "isNewRef" becomes false only after a successful merge.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of entries kept as a JSON array string under the user key "ref", each
  * with a name, a model and a gem count. refreshList is the one place that reads that stored string
  * back into refArray and rebuilds the ListView, and both removeItem and getNewFromServer write the
- * stored value first and then call it. getNewFromServer fetches more entries over HTTP, sends a
- * separate clear request, and then on the render thread appends the new entries to refArray, saves
- * and refreshes. Because the merge appends to refArray, the constructor's first refreshList must
+ * stored value first and then call it. getNewFromServer fetches more entries over HTTP and then on
+ * the render thread appends the well-formed new entries to refArray, saves, refreshes and only then
+ * sends a separate clear request; only one fetch runs at a time and a failed one is reported to the
+ * user. Because the merge appends to refArray, the constructor's first refreshList must
  * have run before any fetch completes.
  */
 package ir.valdarix.asghari.Main;
@@ -26,6 +27,8 @@
 import ir.valdarix.asghari.tools.Tools;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RefListView extends Window {
 
@@ -37,6 +40,10 @@
     private JSONArray refArray;
     private ListView listView;
     private Label label;
+    /**
+     * True while a getNewFromServer request is in flight; set and cleared only on the render thread.
+     */
+    private boolean fetching;
     public Label.LabelStyle style1, style2;
 
     public RefListView(float x, float y) {
@@ -101,12 +108,16 @@
         refArray = new JSONArray(refJson);
 
         listView.removeItems();
-        // Every entry must carry string "name" and "model" and int "gem", or the org.json getters
-        // throw and the rebuild stops part way.
+        // Entries without string "name" and "model" and int "gem" are skipped instead of stopping
+        // the rebuild; they stay in storage and keep their index in refArray.
         for (int i = 0; i < refArray.length(); i++) {
-            RefItem item = new RefItem(refArray.getJSONObject(i).getString("name"),
-                    refArray.getJSONObject(i).getString("model"),
-                    refArray.getJSONObject(i).getInt("gem"), this);
+            Object value = refArray.get(i);
+            if (!isValidEntry(value))
+                continue;
+            JSONObject entry = (JSONObject) value;
+            RefItem item = new RefItem(entry.getString("name"),
+                    entry.getString("model"),
+                    entry.getInt("gem"), this);
             // The tag is the entry's index, which is what removeItem expects as its id.
             item.setTag(i);
             listView.addItem(item);
@@ -129,7 +140,30 @@
         }
     }
 
+    /**
+     * True when value is an object whose "name" and "model" read as strings and whose "gem" reads
+     * as an int through the same getters refreshList uses, so building its RefItem cannot throw.
+     */
+    private boolean isValidEntry(Object value) {
+        if (!(value instanceof JSONObject))
+            return false;
+        JSONObject entry = (JSONObject) value;
+        try {
+            entry.getString("name");
+            entry.getString("model");
+            entry.getInt("gem");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void getNewFromServer() {
+        // A fetch that is still running is left to finish; a second one would add a second loading
+        // dialog and could merge the same entries twice.
+        if (fetching)
+            return;
+
         // Offline, only a message dialog is shown on the current screen's hud and no request is
         // made.
         if (!MyGdxGame.game.operator.isNetworkConnected()) {
@@ -141,6 +175,8 @@
 
         // The loading dialog stays on the stage until one of the listener callbacks removes it,
         // and every path removes it.
+        // The fetching flag is cleared on the same paths.
+        fetching = true;
         final LoadingDialog loadingDialog = new LoadingDialog();
         getStage().addActor(loadingDialog);
 
@@ -154,59 +190,79 @@
                 int statusCode = httpResponse.getStatus().getStatusCode();
                 String txt = httpResponse.getResultAsString();
 
-                // A non-200 status or a body that isn't valid JSON only closes the loading dialog,
-                // with no message to the user.
+                // A non-200 status, a body that isn't valid JSON or a body that is valid JSON but
+                // not an array ends the fetch with a message to the user.
+                JSONArray parsed = null;
                 if (statusCode == 200 && Tools.isJSONValid(txt)) {
-                    final JSONArray newDat=new JSONArray(txt);
-
-                    // The clear request goes out as soon as the body parses, before the merge
-                    // below has run, and its response is ignored.
-                    clearServer();
+                    try {
+                        parsed = new JSONArray(txt);
+                    } catch (JSONException e) {
+                        parsed = null;
+                    }
+                }
+
+                if (parsed != null) {
+                    final JSONArray newDat = parsed;
 
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
                             int num = newDat.length();
                             for (int i = 0; i < num; i++) {
-                                // New entries are appended after the existing ones as they are,
-                                // with no check for entries already present.
-                                refArray.put(newDat.getJSONObject(i));
+                                // Entries the list could not show are dropped here, so storage
+                                // never holds one that breaks refreshList. The rest are appended
+                                // after the existing ones as they are, with no check for entries
+                                // already present.
+                                Object entry = newDat.get(i);
+                                if (isValidEntry(entry))
+                                    refArray.put(entry);
                             }
                             MyGdxGame.game.gameData.putUser("ref", refArray.toString());
+                            // The clear request goes out only once the merged list is saved, so
+                            // the server keeps the entries if the merge never runs; its response
+                            // is ignored.
+                            clearServer();
                             loadingDialog.remove();
                             refreshList();
                             // After the merge the "isNewRef" flag is reset to false.
                             MyGdxGame.game.gameData.putUser("isNewRef", false);
+                            fetching = false;
                         }
                     });
 
                 } else {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.remove();
-                        }
-                    });
+                    endFetch(loadingDialog, true);
                 }
 
             }
 
+            // A timeout or a network error also ends up here and is reported like a bad response.
             public void failed(Throwable t) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.remove();
-                    }
-                });
-            }
-
+                endFetch(loadingDialog, true);
+            }
+
+            // Nothing in this class cancels the request, so a cancellation only closes the dialog.
             public void cancelled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.remove();
-                    }
-                });
+                endFetch(loadingDialog, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch that had nothing to merge: on the render thread the loading dialog goes, a new
+     * fetch is allowed again and, when showError is set, a message dialog says the fetch failed.
+     */
+    private void endFetch(final LoadingDialog loadingDialog, final boolean showError) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.remove();
+                fetching = false;
+                if (showError) {
+                    OkDialog dialog = new OkDialog(Farsi.Text("دریافت از سرور انجام نشد"), Farsi.Text("خب"), null);
+                    dialog.enableBg = true;
+                    dialog.showDialog(BaseScreen.inc.hud);
+                }
             }
         });
     }
